Each refresh pass of the home-screen widget pushes the freshly built view to the queued widget ids one at a time. That means one separate widget-manager call per id, each shipping the same view, and two lock round trips per id. The queue also routinely holds the same id more than once, so the same widget gets redrawn repeatedly with identical content. This work repeats on every alarm, as often as every 15 seconds during live games. Each pass should update every distinct placed widget exactly once, with as little locking and cross-process traffic as possible, and with no change to what the widgets show.

Today the worker finishes building one RemoteViews and then loops while hasMoreUpdates() is true. On each turn it calls getNextUpdate() and, when the views are non-null, calls appWidgetManager.updateAppWidget(appWidgetId, updateViews) for that single id. Both helpers take sLock, so each queued id costs two lock acquisitions, plus one more for the final empty check. More importantly, each id costs its own call into the widget manager. That is a cross-process call that marshals the entire RemoteViews again, although the views are identical for every id.

The queue also collects duplicates. onStart queues every placed widget id on every start, whatever the action. MLBWidget calls requestUpdate(waids) itself right before starting the service, and that start then queues the same ids again in onStart. So with two widgets, ids 5 and 7, the queue can easily read [5, 7, 5, 7] by the time the worker drains it. Under the present lines that gives four updateAppWidget calls, four copies of the views sent across, and nine lock acquisitions. Two of those calls redraw a widget with exactly what it already shows.

I want the pass to take all queued ids in one locked step, drop repeats while keeping first-seen order, and hand the resulting int array to the array overload of updateAppWidget. That overload belongs to the same AppWidgetManager the file already uses. For [5, 7, 5, 7] the new lines make one lock acquisition and one call with [5, 7]. A LinkedHashSet built from the queue gives the de-duplication and the order in one step, which needs imports for LinkedHashSet and Set from the standard library.

One alternative the code suggests is to keep the while loop and only skip ids already handled. That still pays the per-id lock traffic and the per-id IPC, so it fixes the smaller half of the cost. Another is to stop onStart or requestUpdate from queuing duplicates. That would change when ids are queued on pause and resume and touch a public static method another class calls. Collapsing the repeats at drain time keeps both entry points exactly as they are.

The delicate part is sThreadRunning. Today it is cleared by hasMoreUpdates when the loop finds the queue empty, under sLock. That is what lets a later onStart start a fresh thread. The new drain helper must clear the flag in the same synchronized block that empties the queue. Then an id queued afterwards either was already taken or finds the flag false and starts a new thread, which is the same guarantee hasMoreUpdates gives now. One difference is that ids queued while the old loop was still running used to be served by this thread. Now they fall to a new thread doing a full pass, which is correct and rare. I am also updating the comment on sThreadRunning, since it names only hasMoreUpdates and the pause branch as the places that clear it.

Edge cases stay as they are. If buildUpdate returns null, the queue is still emptied and no update is sent, as before. If the drained array is empty, no call is made, where the old loop made none either. The per-id debug log remains, but it now appears once per distinct id instead of once per queued entry. The initial hasMoreUpdates() check at the top of the pass, the pause branch that clears the queue itself, and getNextUpdate are left untouched.

The game-state checks and the alarm scheduling after the loop do not depend on how the ids were consumed, so the next interval comes out the same. A pass with ids [5, 7] during live play still ends with the preference interval, for example 15000 ms for "15", and a pass where all games are scheduled still ends with PREGAME_UPDATE_INTERVAL.

A test should pin down four things. A queue of [5, 7, 5, 7] must produce exactly one update call carrying [5, 7] in that order. After the drain, the queue must be empty and sThreadRunning false. An onStart that queues ids after the drain must start a new worker thread. And when buildUpdate returns null, the queue must still be emptied with no update issued.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +59,9 @@
 	public static final String ACTION_WIDGET_UPDATE_PAUSE = "com.brivovex.mobile.android.gameday.widget.UPDATE_PAUSE";
 	public static final String ACTION_WIDGET_UPDATE_RESUME = "com.brivovex.mobile.android.gameday.widget.UPDATE_RESUME";
 	/**
-	 * True while a worker thread owns the queue; cleared by hasMoreUpdates on an empty queue or by
-	 * the pause branch, so the next onStart can start a new thread.
+	 * True while a worker thread owns the queue; cleared by hasMoreUpdates on an empty queue, by
+	 * drainUpdates when the worker takes the queued ids or by the pause branch, so the next onStart
+	 * can start a new thread.
 	 */
 	private static boolean sThreadRunning = false;
 	private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
@@ -254,14 +257,16 @@
 				RemoteViews updateViews = MLBWidget.buildUpdate(this, games,
 						today, _offseason);
 
-				while (hasMoreUpdates()) {
-					int appWidgetId = getNextUpdate();
+				// Take every queued id in one locked step and push the views to all
+				// of them with a single call, so the RemoteViews is sent once rather
+				// than once per queued id.
+				int[] appWidgetIds = drainUpdates();
+				for (int appWidgetId : appWidgetIds) {
 					LogHelper.d(TAG, "appWidgetId: " + appWidgetId);
-
-					if (updateViews != null)
-						appWidgetManager.updateAppWidget(appWidgetId,
-								updateViews);
 				}
+
+				if (updateViews != null && appWidgetIds.length > 0)
+					appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 
 				// Offseason always uses the news interval; otherwise null games with no failure,
 				// or every game scheduled or suspended (an empty list included), give the pregame
@@ -351,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Removes every queued id in one locked step, dropping repeats but keeping first-seen order,
+	 * and clears sThreadRunning as hasMoreUpdates does on an empty queue, so an id queued afterwards
+	 * finds the flag false and starts a new thread.
+	 */
+	private static int[] drainUpdates() {
+		synchronized (sLock) {
+			Set<Integer> unique = new LinkedHashSet<Integer>(sAppWidgetIds);
+			sAppWidgetIds.clear();
+			sThreadRunning = false;
+			int[] appWidgetIds = new int[unique.size()];
+			int i = 0;
+			for (Integer appWidgetId : unique) {
+				appWidgetIds[i++] = appWidgetId;
+			}
+			return appWidgetIds;
+		}
+	}
+
 	public static Exception getLastException() {
 		return _lastException;
 	}
